ClosureFunction bundles ten unrelated mappings behind a bare number and two untyped constructor arguments. Nothing at a call site says what 5 or 8 does or which input belongs in which position, and the compiler accepts swapped inputs or a wrong number, so the mistake only surfaces as a failed cast once the stream emits. Callers, including Java ones, should be able to create each mapping by a descriptive name with properly typed inputs, and the class itself should read without a number key. Existing constructor calls and every mapping's result must stay as they are.

ClosureFunction takes value and factory, both declared Any?, plus a number called type that selects a branch of apply. Each branch begins by casting what it was given: branch 8 casts value to UserAddress and factory to IxleTraViewModel, while branch 5 casts value to CartActions and factory to SelbeRenResult. The meaning of the two inputs therefore depends on the third argument, and the constructor signature says nothing about that dependency.

The cause of the trouble is that the pairing of a number with its inputs is recorded only inside apply. The inputs do not even follow one pattern. The card branch reads its list from factory, the menu branch reads its CartState from value, and the promo branch reads its code from factory. Someone writing a call has to open the right branch and copy the order from the casts, because the parameter names value and factory give no hint.

Take a caller that swaps the inputs of branch 8 and writes new ClosureFunction(ixleTraViewModel, userAddress, 8). Today that compiles, since both parameters accept anything. Construction succeeds too, and the failure comes when the first configuration arrives: value as UserAddress throws a ClassCastException inside apply, away from the line that holds the mistake. With a function whose parameters are declared as UserAddress and IxleTraViewModel, the same swap is rejected by the compiler.

A second example is a right input with a wrong number. ClosureFunction(null, "SAVE10", 9) is meant to handle a promo claim, but 9 lands in the else branch, where factory as Reward throws on the string. Under the new code the caller writes promoClaim("SAVE10") and never mentions a number. The resulting object holds null in value, "SAVE10" in factory and 7 in type, which is exactly what the promo branch casts.

My approach is to give the companion object one function per mapping. Each function has typed parameters, puts them in the positions its branch reads, and supplies the matching number. That moves the knowledge of positions into one place per mapping, and the documentation of each function can say what the upstream has to emit and what comes back. The branches keep their bodies, so no mapping computes anything different.

I also want names for the ten numbers, because apply has the same readability problem from the inside. A label such as READY_TIME explains a branch before its casts do. The companion functions and the when labels then share the same constants, so a function and its branch cannot drift apart through a mistyped digit. A const val works as a when label just as a literal does, so the selection itself is unchanged.

I considered replacing the number with an enum, which would be the tidier type for a closed set of choices. It would break callers, though. One Java caller passes userAddress, ixleTraViewModel and 8 to switchMap, and another passes cartActions, mainEvent and 5. Those calls have to compile and behave as they do now, so the constructor stays public with its three parameters, and the numbers keep their values.

Splitting the class into ten small Function classes is the other obvious route. It would make the captured inputs typed fields and remove the casts on value and factory altogether. However, the two callers above construct ClosureFunction by name, so this class would have to remain as a front for the new ones. That is a lot of movement for the same gain at the call site, and the companion functions do not stand in the way of doing it later.

The constants are private. If they were public, a caller could write a readable name in the constructor call and still pair it with the wrong inputs, which is the more harmful half of the problem. With only the functions exposed, the descriptive way to create a mapping is also the checked way. The constructor remains for callers that already use it, and its documentation points new code to the companion functions.

Because there are Java callers, every companion function carries @JvmStatic. Java code can then write ClosureFunction.pendingAddress(userAddress, viewModel) without going through Companion. The functions return ClosureFunction itself rather than a plain Function, so moving a call over from the constructor leaves the static type of the expression the same, and whatever accepts the object today accepts it afterwards.

Nullability needs care in one mapping. The comment in the phone branch says that a null phone skips the update and completes at once, so phoneUpdate has to accept String?. The other inputs are cast to non-null types, so a null there already fails when apply runs. Declaring those parameters non-null refuses nothing that works today, and a null from Java is caught when the function is created instead of when an item arrives.

The else branch deserves a deliberate decision. It serves 9, but it also serves any other number that has no label, so 12 runs the reward mapping as well. I could label the reward branch and throw for the rest, but that would change the outcome for a constructor call that works now. I keep else as it is, say in its comment that REWARD_UPDATE arrives there, and let rewardUpdate pass 9.

There is a limit to what this solves. The class is still a Function<Any, Any>, so the item from upstream is still cast inside each branch that reads it, and connecting readyTime to a stream of something other than CartEvent still fails at run time. Typing that side would mean changing the class's type parameters, which every caller depends on. Naming the expected upstream type in each function's documentation is what I can offer without that.

A test should pin the contract between the functions and the branches. For each companion function it should check value, factory and type on the returned object, with the numbers written as literals so that a renumbered constant fails. It should also run at least one mapping both ways: rewardUpdate(reward) and ClosureFunction(null, reward, 9), given the same RewardError, should both yield an UpdateError with that exception and reward. A constructor call with an unlisted number such as 12 should still reach the reward mapping, and phoneUpdate with null should still complete without an update.

@@ -41,7 +41,12 @@
 import io.reactivex.functions.Function
 import kotlin.NoWhenBranchMatchedException
 
-/** Shared implementation of several mapping functions; [type] selects which one runs. */
+/**
+ * Shared implementation of several mapping functions; [type] selects which one runs.
+ *
+ * New code should use the companion functions, which take typed inputs and pair them with the right
+ * type. The constructor checks nothing: a wrong pairing fails only when [apply] casts the inputs.
+ */
 class ClosureFunction(
     @JvmField val value: Any?,
     @JvmField val factory: Any?,
@@ -49,12 +54,12 @@
 ) : Function<Any, Any> {
 
     /**
-     * Only the captured fields a branch needs are read, e.g. type 4 uses factory alone and ignores
-     * o.
+     * Only the captured fields a branch needs are read, e.g. PICKUP_LOCATION uses factory alone and
+     * ignores o.
      */
     override fun apply(o: Any): Any {
         return when (type) {
-            0 -> {
+            PREFERRED_CARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val cardList = factory as List<CreditCard>
                 // factory holds the current cards; on success each card is copied with preferred
@@ -75,7 +80,7 @@
                     CardPreferenceUpdater.UpdateState.Failed(result.exception, cardList)
                 }
             }
-            1 -> {
+            PHONE_UPDATE -> {
                 val profileUpdater = value as ProfileUpdater
                 // factory is the entered phone; null or a number equal to the user's current one
                 // skips the update and completes at once.
@@ -89,7 +94,7 @@
                     Completable.complete()
                 }
             }
-            2 -> {
+            PAYMENT_CARDS -> {
                 val paymentResult = factory as PaymentCardsStore.CardListResult
                 val constantsResult = o as AppConstantsLoader.ConstantsResult
                 val state: Observable<TelteRexDomainState>
@@ -134,7 +139,7 @@
                 }
                 state
             }
-            3 -> {
+            CART_TIMESCOPES -> {
                 val cartState = value as CartSource.CartState
                 val menuResult = o as MenuSource.MenuResult
                 val cart = cartState.cart
@@ -147,7 +152,7 @@
                 }?.flatten()?.toMap()
                 CartMenuRepository.Result(cart, itemTimescopes)
             }
-            4 -> {
+            PICKUP_LOCATION -> {
                 val action = factory as CartLocationUpdater.LocationAction
                 // The pickup fulfillment type is fixed here and does not depend on o.
                 OrderConfigurationStore.ConfigurationAction.UpdateLocation(
@@ -155,7 +160,7 @@
                     OrderConveyance.FulfillmentType.PICKUP
                 )
             }
-            5 -> {
+            READY_TIME -> {
                 val cartActions = value as CartActions
                 val domainState = factory as SelbeRenResult
                 val viewEvent = o as CartEvent
@@ -175,7 +180,7 @@
                     Observable.just(domainState)
                 }
             }
-            6 -> {
+            CART_LOCATION -> {
                 val cartLocationSource = value as CartLocationSource
                 val cart = factory as Cart
                 val addressResult = o as DeliveryAddressSource.AddressResult
@@ -194,7 +199,7 @@
                     cartLocationSource.resolveLocation(cart, addressResult)
                 }
             }
-            7 -> {
+            PROMO_CLAIM -> {
                 val code = factory as String
                 val result = o as PromoCodeClaimer.PromoCodeResult
                 if (result is PromoCodeClaimer.PromoCodeResult.Failure) {
@@ -230,7 +235,7 @@
                     PromoCodeState.Claimed
                 }
             }
-            8 -> {
+            PENDING_ADDRESS -> {
                 val userAddress = value as UserAddress
                 val viewModel = factory as IxleTraViewModel
                 val configuration = o as IxleTraConfiguration
@@ -245,7 +250,7 @@
                     .take(1L)
             }
             else -> {
-                // Any type not matched above, such as 9, treats o as a reward result; on error the
+                // REWARD_UPDATE arrives here, and so does any type not matched above; on error the
                 // previous reward from factory is kept with the exception.
                 val currentReward = factory as Reward
                 val result = o as RewardSource.RewardResult<*>
@@ -258,4 +263,116 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val PREFERRED_CARD = 0
+        private const val PHONE_UPDATE = 1
+        private const val PAYMENT_CARDS = 2
+        private const val CART_TIMESCOPES = 3
+        private const val PICKUP_LOCATION = 4
+        private const val READY_TIME = 5
+        private const val CART_LOCATION = 6
+        private const val PROMO_CLAIM = 7
+        private const val PENDING_ADDRESS = 8
+        private const val REWARD_UPDATE = 9
+
+        /**
+         * Marks the newly selected card as preferred within [cards].
+         *
+         * Maps a [PreferredCardSource.Result] to a [CardPreferenceUpdater.UpdateState]; a failure
+         * keeps [cards] unchanged next to the exception.
+         */
+        @JvmStatic
+        fun preferredCard(cards: List<CreditCard>): ClosureFunction =
+            ClosureFunction(null, cards, PREFERRED_CARD)
+
+        /**
+         * Saves [phone] to the user's profile when it differs from the current number.
+         *
+         * Maps a [CurrentUserSource.UserResult.Success] to a [Completable]; a null [phone] skips
+         * the update and completes at once.
+         */
+        @JvmStatic
+        fun phoneUpdate(profileUpdater: ProfileUpdater, phone: String?): ClosureFunction =
+            ClosureFunction(profileUpdater, phone, PHONE_UPDATE)
+
+        /**
+         * Combines [paymentResult] with the loaded app constants.
+         *
+         * Maps an [AppConstantsLoader.ConstantsResult] to an [Observable] of one
+         * [TelteRexDomainState].
+         */
+        @JvmStatic
+        fun paymentCards(paymentResult: PaymentCardsStore.CardListResult): ClosureFunction =
+            ClosureFunction(null, paymentResult, PAYMENT_CARDS)
+
+        /**
+         * Joins the cart of [cartState] with the timescopes of the menu items.
+         *
+         * Maps a [MenuSource.MenuResult] to a [CartMenuRepository.Result], whose timescopes are
+         * null unless the menu result is a success.
+         */
+        @JvmStatic
+        fun cartTimescopes(cartState: CartSource.CartState): ClosureFunction =
+            ClosureFunction(cartState, null, CART_TIMESCOPES)
+
+        /**
+         * Turns the location of [action] into a configuration update for a pickup order.
+         *
+         * Ignores the upstream item and always returns an
+         * [OrderConfigurationStore.ConfigurationAction.UpdateLocation].
+         */
+        @JvmStatic
+        fun pickupLocation(action: CartLocationUpdater.LocationAction): ClosureFunction =
+            ClosureFunction(null, action, PICKUP_LOCATION)
+
+        /**
+         * Applies a ready-time change to [domainState].
+         *
+         * Maps a [CartEvent] to an [Observable]; anything but a ready-time event on a delivery or
+         * pickup success emits [domainState] unchanged.
+         */
+        @JvmStatic
+        fun readyTime(cartActions: CartActions, domainState: SelbeRenResult): ClosureFunction =
+            ClosureFunction(cartActions, domainState, READY_TIME)
+
+        /**
+         * Resolves the location of [cart] through [cartLocationSource].
+         *
+         * Maps a [DeliveryAddressSource.AddressResult]; only a success result is resolved, the
+         * others are passed on with [cart].
+         */
+        @JvmStatic
+        fun cartLocation(cartLocationSource: CartLocationSource, cart: Cart): ClosureFunction =
+            ClosureFunction(cartLocationSource, cart, CART_LOCATION)
+
+        /**
+         * Reports the outcome of claiming [code], to analytics as well as to the caller.
+         *
+         * Maps a [PromoCodeClaimer.PromoCodeResult] to a [PromoCodeState].
+         */
+        @JvmStatic
+        fun promoClaim(code: String): ClosureFunction =
+            ClosureFunction(null, code, PROMO_CLAIM)
+
+        /**
+         * Commits [userAddress] as the pending address through the use case of [viewModel].
+         *
+         * Maps an [IxleTraConfiguration] to an [Observable] that emits at most one item.
+         */
+        @JvmStatic
+        fun pendingAddress(userAddress: UserAddress, viewModel: IxleTraViewModel): ClosureFunction =
+            ClosureFunction(userAddress, viewModel, PENDING_ADDRESS)
+
+        /**
+         * Reports the outcome of updating [currentReward].
+         *
+         * Maps a [RewardSource.RewardResult] to a [RewardsTransferManager.TransferState]; an error
+         * keeps [currentReward] next to the exception.
+         */
+        @JvmStatic
+        fun rewardUpdate(currentReward: Reward): ClosureFunction =
+            ClosureFunction(null, currentReward, REWARD_UPDATE)
+    }
 }
